The loot test opens the chest 300 times, and each dropped item pays needless costs. It scans the loot list linearly, rebuilds the expected drop position, and formats the item's name for the assertion message even when the check passes. The checks should stay exactly as strict but cost less per drop.

In `openingTheChestDropsLootWhereItStoodAndLeavesAir` the body of the inner loop runs for every entity the chest drops, across 300 fresh worlds. For each entity it does three avoidable things. It builds a new `Arrays.asList(1.0, 2.0, 3.0)` for the expected position. It calls `loot.contains(item)` on a `List` of twelve items, which is a linear scan with `equals` on each element. And it evaluates `String.valueOf(item)` eagerly as the message of `assertTrue`, so the item's `toString` runs on every successful check, not just on a failure. None of this changes what is asserted. It is just work repeated in the hottest part of the test.

The fix I want keeps every assertion and only moves work out of that loop. The loot becomes a `Set<Item>` built once from the same `Arrays.asList(...)`, so membership is a hash lookup. The final comparison can use that set directly instead of copying the list into a new `HashSet` after the loop. The expected position is built once before the loop. The membership check becomes `if (!loot.contains(item)) fail(String.valueOf(item));`, so the message is only formatted when the assertion actually fails. That needs a static import of `fail` next to the existing `assertEquals` and `assertTrue` imports. I considered breaking out of the loop once every loot item has been seen. I rejected it, because later iterations still check the drop position, the entity type and that air is left behind, and stopping early would loosen the test.

For edge cases: if the twelve loot items were not distinct, the old `new HashSet<>(loot)` and the new set hold the same elements, so the final equality behaves the same. A drop that is not in the loot still fails, with the same message text, `String.valueOf(item)`. Items compare by identity here, so hashing them is safe.

Take a world whose chest dropped `MCreatorMasterShield.block` at (1.0, 2.0, 3.0). Today the test allocates a fresh expected list, scans up to twelve entries, and formats the shield's name before passing. Afterwards it compares against the shared list, does one hash lookup, and formats nothing. A stray item still fails with its name as the message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -39,23 +40,25 @@
 
 	@Test
 	public void openingTheChestDropsLootWhereItStoodAndLeavesAir() {
-		List<Item> loot = Arrays.asList(MCreatorYigaArmor.helmet, MCreatorYigaArmor.body, MCreatorYigaArmor.legs,
+		Set<Item> loot = new HashSet<>(Arrays.asList(MCreatorYigaArmor.helmet, MCreatorYigaArmor.body, MCreatorYigaArmor.legs,
 				MCreatorYigaArmor.boots, MCreatorHyrule.block, MCreatorMasterShield.block, MCreatorTwilightBow.block,
 				MCreatorGanonSword.block, MCreatorDarukOrb.block, MCreatorMiphaOrb.block, MCreatorRevaliOrb.block,
-				MCreatorRubisNoir.block);
+				MCreatorRubisNoir.block));
+		List<Double> where = Arrays.asList(1.0, 2.0, 3.0);
 		Set<Item> dropped = new HashSet<>();
 		for (int i = 0; i < 300; i++) {
 			World world = openChest(false);
 			boolean air = world.func_180495_p(POS).func_177230_c() == Blocks.field_150350_a;
 			assertEquals(air, !world.field_72996_f.isEmpty());
 			for (Entity entity : world.field_72996_f) {
-				assertEquals(Arrays.asList(1.0, 2.0, 3.0), Arrays.asList(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v));
+				assertEquals(where, Arrays.asList(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v));
 				Item item = ((EntityItem) entity).func_92059_d().func_77973_b();
-				assertTrue(String.valueOf(item), loot.contains(item));
+				if (!loot.contains(item))
+					fail(String.valueOf(item));
 				dropped.add(item);
 			}
 		}
-		assertEquals(new HashSet<>(loot), dropped);
+		assertEquals(loot, dropped);
 
 		for (int i = 0; i < 20; i++)
 			assertTrue(openChest(true).field_72996_f.isEmpty());
